The variable legend shown under each equation row cannot handle equations with fewer than five variables unless every unused slot still holds a real variable. The formatter fetches all five variable slots up front, whatever the equation's variable count says, and reads the symbol and name of each. So a two-variable equation must carry three dummy variables, or the list crashes when it binds that row. The legend should be built only from the variables the equation declares, so that equations can leave their unused slots empty. The legend text for today's equations must stay exactly the same.

Today formatEquation calls all five getters of the equation, from getVariable through getVariable4, one after another. It copies each result's symbol into a names array and its name into a descs array. Only after that does it loop up to getNoOfVar and write lines. Every slot is dereferenced before the count is consulted. The method's own doc comment states the resulting rule: every getter must return a non-null Variable. That is an awkward contract for a data model where most equations probably have two or three variables. Anyone adding such an equation has to fill the spare slots with placeholders that are never displayed.

I want the legend to touch only the slots it actually prints. The cleanest way is a small private static helper, variableAt, that maps a slot index to the matching getter through a switch. It calls only that one getter. The loop then asks for variable i on each pass, so slot 2 is never requested when the count is 2.

I prefer this to keeping the eager reads and checking each result for null. That would still call getters the legend does not need. It would also leave the five-way copy into parallel arrays, which exists only to serve the eager reads. The helper also removes the names and descs arrays entirely.

While reshaping the loop I fold its two branches together. They differ only in whether a '\n' follows the line. The new body writes the symbol, " = " and the capitalised name, then adds the newline unless i is count - 1. That is the same condition the old code used to pick its branch, so the text comes out identical. I also read getNoOfVar once into a local instead of on every pass. I keep the capitalisation exactly as it is: upper-casing charAt(0) and appending substring(1). An empty name therefore still fails the same way it does now, and this change does not try to redefine that.

Take an equation whose getNoOfVar is 2, whose first two slots hold a variable with symbol "v" and name "velocity" and one with symbol "t" and name "time", and whose third getter returns null. Under the present lines the call throws a NullPointerException when it reads equationField3.symbol, before a single line is built. Under the new lines it returns "v = Velocity\nt = Time", and getVariable2 is never called. For a fully populated five-variable equation with a count of 5, both versions produce the same five lines joined by '\n', with no trailing newline.

Two edges need care. If getNoOfVar is 0, the old code still called all five getters and then returned an empty string. The new code calls none and returns the same empty string. If getNoOfVar is larger than five, the old code failed with an ArrayIndexOutOfBoundsException when it indexed names[5]. To avoid quietly changing that, the helper's default case throws ArrayIndexOutOfBoundsException with the index. A sixth slot still fails with the same exception type, though only after the first five lines have been appended to a builder that is then discarded. Callers see no difference.

The doc comment on formatEquation currently describes the eager read, so it has to be rewritten. The new comment says that only the first getNoOfVar slots are read and that unused getters may return null. The adapter calls formatEquation with its Equation array and a position and puts the result into descriptionText. That call keeps its signature and, for existing data, its exact string. Nothing else in the holder changes.

A test should pin down three things. First, a two-variable equation with null third, fourth and fifth getters must yield the two capitalised lines joined by a single newline. Second, a five-variable equation must produce the same string as before, with no trailing newline. Third, a count of zero must give an empty string. Ideally a recording or mocked Equation also confirms that getters beyond the count are never invoked.

@@ -76,49 +76,48 @@
     }
 
     /**
-     * Reads all five variable slots of equations[currentPosition] whatever getNoOfVar returns, so
-     * each getter must return a non-null Variable; only the first getNoOfVar of them are written
-     * out.
+     * Reads only the first getNoOfVar variable slots of equations[currentPosition], so an equation
+     * with fewer than five variables may return null from the getters it does not use. Each slot
+     * that is read must return a non-null Variable.
      */
     public static String formatEquation(Equation[] equations, int currentPosition) {
         StringBuilder sb = new StringBuilder();
-        String[] descs = new String[5];
-        String[] names = new String[5];
-        Variable equationField = equations[currentPosition].getVariable();
-        names[0] = equationField.symbol;
-        Variable equationField2 = equations[currentPosition].getVariable1();
-        names[1] = equationField2.symbol;
-        Variable equationField3 = equations[currentPosition].getVariable2();
-        names[2] = equationField3.symbol;
-        Variable equationField4 = equations[currentPosition].getVariable3();
-        names[3] = equationField4.symbol;
-        Variable equationField5 = equations[currentPosition].getVariable4();
-        names[4] = equationField5.symbol;
-        descs[0] = equationField.name;
-        descs[1] = equationField2.name;
-        descs[2] = equationField3.name;
-        descs[3] = equationField4.name;
-        descs[4] = equationField5.name;
+        Equation equation = equations[currentPosition];
+        int count = equation.getNoOfVar();
         int i = 0;
         // One "symbol = Description" line per variable, no newline after the last one
-        while (i < equations[currentPosition].getNoOfVar()) {
-            int i2 = i + 1;
-            if (i == equations[currentPosition].getNoOfVar() - 1) {
-                sb.append(names[i]);
-                sb.append(" = ");
-                String desc = descs[i];
-                String descUC = Character.toUpperCase(desc.charAt(0)) + desc.substring(1);
-                sb.append(descUC);
-            } else {
-                sb.append(names[i]);
-                sb.append(" = ");
-                String desc2 = descs[i];
-                String descUC2 = Character.toUpperCase(desc2.charAt(0)) + desc2.substring(1);
-                sb.append(descUC2);
+        while (i < count) {
+            Variable variable = variableAt(equation, i);
+            sb.append(variable.symbol);
+            sb.append(" = ");
+            String desc = variable.name;
+            String descUC = Character.toUpperCase(desc.charAt(0)) + desc.substring(1);
+            sb.append(descUC);
+            if (i != count - 1) {
                 sb.append('\n');
             }
-            i = i2;
+            i++;
         }
         return sb.toString();
     }
+
+    /**
+     * Returns variable slot index (0 to 4) of the equation, calling only the getter for that slot.
+     */
+    private static Variable variableAt(Equation equation, int index) {
+        switch (index) {
+            case 0:
+                return equation.getVariable();
+            case 1:
+                return equation.getVariable1();
+            case 2:
+                return equation.getVariable2();
+            case 3:
+                return equation.getVariable3();
+            case 4:
+                return equation.getVariable4();
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
